Tab clicks pass any IntData value straight to navigator.k, even when it cannot match a tab, for example a negative or stale index. Screens that know how many tabs they have should be able to say so, and then clicks outside that range should be ignored the same way StringData clicks are. Existing users that give no tab count must behave exactly as they do today.

Today handleClick does the same thing in every branch of its switch on switchId. It calls be.k_2.g with the argument cast to ClickData and checks the type. For an IntData it passes intData.value straight to navigator.k. A StringData is ignored, and any other ClickData throws NoWhenBranchMatchedException. The comment in the first branch says no range check is made. So a value of -1, or an index left over after the tab list got shorter, still reaches the navigator. The click object is the only place that sees the raw click before navigation, so it is the natural place for a screen to state its limits.

I want an optional tab count passed at construction. The existing two-argument constructor stays and delegates with a count of 0. Zero or any negative count means no limit, so the screens that build `new SelectTabClick(selectedTab, 0)` and `new SelectTabClick(selectedTabState, 3)` keep their current behaviour. A new three-argument constructor stores a public final tabCount. A small isInRange helper returns true when tabCount is not positive, or when the value is at least 0 and below tabCount.

The code suggests two places for the check. One is inside each of the six identical branches, next to each navigator.k call. The other is once, before the switch. Changing six copies would add the same condition six times and make the branches easier to get out of sync. So I put a single early exit at the top of handleClick. It runs only when the argument is an IntData whose value fails isInRange. It calls be.k_2.g in the same way the branches do, so that call still comes first for that argument, and then it returns Md.y_2.a. That is the same value every normal return gives, so to a caller an ignored out-of-range click looks just like an ignored StringData click. Arguments that are not IntData skip this check and go through the switch as before, including the ClassCastException for non-ClickData arguments and the exception for unknown ClickData types. The comment in the first branch no longer holds as written, so it now says that values outside tabCount are filtered out earlier.

Examples: with tabCount 3, an IntData with value 5 is passed to navigator.k(5) today. With the new lines, navigator is not touched and Md.y_2.a comes back. An IntData with value 2 still calls navigator.k(2) either way. With tabCount 3 a value of -1 is also ignored. With the old constructor (tabCount 0) both 5 and -1 are forwarded exactly as now.

A test should cover both bounds, 0 and tabCount - 1 forwarded and -1 and tabCount ignored. It should also check that a zero or negative count forwards everything, that StringData is still a no-op, and that an unknown ClickData still throws whatever the count is. The switchId should make no difference to any of this, since the check comes before the switch.

@@ -22,9 +22,25 @@
 	 */
 	public final int switchId;
 
+	/**
+	 * Number of tabs the navigator can show. When positive, IntData clicks whose value falls
+	 * outside 0 to tabCount - 1 are ignored instead of being passed to navigator.k. Zero or a
+	 * negative value disables the check.
+	 */
+	public final int tabCount;
+
 	public SelectTabClick(b0.b0_2 navigator, int switchId) {
+		this(navigator, switchId, 0);
+	}
+
+	public SelectTabClick(b0.b0_2 navigator, int switchId, int tabCount) {
 		this.switchId = switchId;
 		this.navigator = navigator;
+		this.tabCount = tabCount;
+	}
+
+	private boolean isInRange(int value) {
+		return tabCount <= 0 || (value >= 0 && value < tabCount);
 	}
 
 	/**
@@ -33,13 +49,19 @@
 	 */
 	public final Object handleClick(Object clickData) {
 
+		if (clickData instanceof IntData && !isInRange(((IntData) clickData).value)) {
+			be.k_2.g((ClickData) clickData, "clickData");
+			// Out-of-range tab index: ignored like a StringData click.
+			return Md.y_2.a;
+		}
+
 		switch (this.switchId) {
 			case 0: {
 				be.k_2.g((ClickData) clickData, "clickData");
 				if (clickData instanceof IntData) {
 					IntData intData = (IntData) clickData;
-					// The int inside the click is handed unchanged to navigator.k; no range check
-					// is made here.
+					// The int inside the click is handed unchanged to navigator.k; values
+					// outside tabCount were already filtered out above.
 					navigator.k(intData.value);
 				} else {
 					// StringData is accepted and ignored: a StringData click leaves navigator
